Restoring a User from a Parcel relies on the order in which the class declares its properties. Almost all of them are nullable strings, so moving one declaration, or inserting one in the middle, still compiles but silently puts restored values into the wrong properties. Each restored string should reach the property it was written from, however the declarations are arranged. Nothing is misplaced with today's order, and the parcel contents, the empty-string fallback for id and the nulls elsewhere must stay as they are. The comments on ordering should state what still has to match.

The private Parcel constructor delegates to the primary constructor with 25 readString calls, passed purely by position. The first has a fallback to an empty string, and the other 24 are identical expressions. Nothing at the call says which property a given read is meant for. The pairing comes only from the order of the primary constructor's parameters, which is why the header comment demands that the property list, the writes and the reads all keep the same order.

That is one more coupling than the format needs. A parcel is a sequence of values, so the reads must follow the writes, and no choice of syntax here removes that. The declaration order, however, has no natural part in the stream. It matters only because the arguments are positional. Since every argument is a string, the compiler has no type mismatch to object to when a declaration moves, and the mistake would surface only as wrong data on a restored user. With the current order the round trip is right, so this is a latent fault in how the restore is wired and not a wrong result today.

A concrete case shows it. Take a user with id "12", username "jdoe", firstname "Jane" and lastname "Doe", written in that order. With the present declaration order, the present lines restore exactly those values. Now suppose someone swaps the declarations of firstname and lastname and touches nothing else. The third read still returns "Jane", but the third parameter is now lastname, so the restored user has lastname "Jane" and firstname "Doe". If the reads are bound by name, the third read is assigned to firstname and the fourth to lastname, so the same swap restores "Jane" and "Doe" correctly.

I therefore use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still consume the stream from id down to auth_key. That property makes the approach safe: the list of arguments in the Parcel constructor becomes the read order, and the names decide the destination. It also lets a reviewer compare the read list with the write list name by name, where today they would have to count identical lines.

I considered storing the values under string keys, for instance in a Bundle, which would also free the reads from the write order. It would change what goes into the parcel and repeat every property name as a key on both sides, which is more than this problem calls for. Reading into an array and picking values by index would only move the positional dependence elsewhere. Named arguments leave the stream alone, so anything that parcels a User as part of a larger object is unaffected. That matters because AppDataOne and SyncTableData both hold lists of User, and AppDataOne reads its list back from a parcel after an integer that marks whether the list is present.

One limit remains, and the comments should state it plainly. A property that is written but not read, or read in a different place from where it is written, still shifts everything after it. A property that is declared but left out of both lists is handled better than before: instead of taking a neighbour's value, it would probably just keep its default, because the primary constructor appears to give its parameters defaults. It would still be lost in the round trip, so a new property has to be added to both lists.

The null handling needs no new decision. A null read for id still becomes an empty string, and a null read for any other property is still passed on as null. The header comment, the constructor's KDoc, the KDoc on writeToParcel and the remark beside auth_key all describe ordering, so I bring them into line: the writes and the reads must agree, while the property list may be arranged freely. The advice to put new properties after auth_key in both lists still holds.

A test should build a User with a different string in each of the 25 properties, write it to a Parcel, reset the data position to 0 and recreate it through CREATOR, then compare each property by name. Distinct values matter, because repeated ones or nulls would hide a swap. A second case should leave the nullable properties null and check that they come back null. These tests should pass before and after the change, and they pin down both the stream order and the name each read is bound to.

@@ -1,9 +1,9 @@
 /*
  * Holds one staff user, including the PIN, role, branch assignments and access token, and makes it
  * Parcelable so it can be handed between Android components. Every property goes through
- * writeToParcel and the private Parcel constructor in declaration order, and the CREATOR companion
- * rebuilds instances from a parcel. Because the format is purely positional, the property list,
- * the writes and the reads must stay in the same order.
+ * writeToParcel and the private Parcel constructor in one fixed order, and the CREATOR companion
+ * rebuilds instances from a parcel. Because the format is purely positional, the writes and the
+ * reads must stay in the same order. The property list itself may be arranged freely.
  */
 package com.zentator.bigpospro.model
 
@@ -44,39 +44,42 @@
 
     /**
      * Reads the strings back in write order. id is non-null, so a missing value falls back to "",
-     * while the other properties keep nulls as nulls. An unmatched change here would shift every
-     * later property, for example putting the username string into firstname.
+     * while the other properties keep nulls as nulls. Named arguments are evaluated in the order
+     * they appear here, so this list has to match the writes, not the property list. An unmatched
+     * change here would shift every later property, for example putting the username string into
+     * firstname.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString() ?: "",
+        username = parcel.readString(),
+        firstname = parcel.readString(),
+        lastname = parcel.readString(),
+        email = parcel.readString(),
+        pin = parcel.readString(),
+        role = parcel.readString(),
+        contact_no = parcel.readString(),
+        birthdate = parcel.readString(),
+        address_1 = parcel.readString(),
+        address_2 = parcel.readString(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        postcode = parcel.readString(),
+        country = parcel.readString(),
+        configuration = parcel.readString(),
+        status = parcel.readString(),
+        created_by = parcel.readString(),
+        updated_by = parcel.readString(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        assigned_branch = parcel.readString(),
+        default_branch = parcel.readString(),
+        access_token = parcel.readString(),
+        auth_key = parcel.readString()
     )
 
     /**
-     * The write order must stay in step with the private Parcel constructor.
+     * The write order must stay in step with the reads in the private Parcel constructor. It does
+     * not depend on the order in which the properties are declared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is written first, where the constructor expects it along with its "" fallback.
@@ -105,7 +108,7 @@
         parcel.writeString(default_branch)
         parcel.writeString(access_token)
         // auth_key is the final value in the stream. New properties belong after it in both the
-        // write list and the read list.
+        // write list and the read list, wherever they are declared.
         parcel.writeString(auth_key)
     }
 
